React modules hosted in a mini app are told when the host is destroyed, but this context never tells them when the host activity resumes or pauses. A module that holds a sensor, timer or player therefore keeps working while the mini app is in the background and has no signal to start again.

Modules should receive host resume and pause as the activity showing the mini app comes and goes, on the main thread. Each change should arrive once, even if it is signalled repeatedly. A mini app that ends in the foreground should pause before it is destroyed, and nothing should be observed after that.

The context joins the mini app's lifecycle in one place. Its init block registers the instance with `GZLLifecycleManager`, and the only lifecycle event it translates is `onDestroy`, which calls `onHostDestroy`, which in turn runs the base implementation on the main thread. `onNewIntent` is forwarded the same way. Nothing in this wiring produces a resume or a pause.

That matters because React modules commonly implement `LifecycleEventListener` and depend on all three host callbacks. In a normal React application the host activity drives `onHostResume` and `onHostPause` on the context. Here there is no such host, so the stand-in has to supply those signals itself. As things are, a module that acquires a resource in `onHostResume` probably never acquires it, and one that releases it in `onHostPause` holds it until the mini app ends.

The first option is to get resume and pause from the mini app lifecycle listener that the class already implements. The only callback I can rely on there is `onDestroy`, and I don't want to assume that the interface offers more. Asking `RNBridgeCore` to forward the events is the other route. It builds this context by passing itself and a bundle, so it could hold the reference, but it would then need an activity signal of its own, and the mapping would be split across two classes.

Android already provides the signal through `Application.ActivityLifecycleCallbacks`. Registering an observer with the application keeps the mapping next to the destroy mapping and leaves the constructor alone, so the way `RNBridgeCore` creates the context keeps compiling. I make the observer a private inner class rather than adding the interface to the context, because the seven activity callbacks are not something that other code should be able to call on it.

The application reports every activity in the process, so the observer needs a filter. On resume I compare the activity with `miniApp.currentActivity` and ignore any other. On pause I compare it with the activity that was last passed on as resumed, and not with `currentActivity`, because the mini app may already have moved to its next page when the old page's pause is handled. If page A hands over to page B, Android pauses A before it resumes B, so modules see a pause and then a resume with B.

The resume filter rests on one assumption: `miniApp.currentActivity` must already name the new page when that page's resume callback arrives. It probably does, since a page is normally recorded when it is created, but this still has to be checked against the code that sets it. If the value were updated later, the resume for that page would be skipped.

The context can also be built while its activity is already in front, and in that case the resume callback has come and gone. After registering, I therefore look once at `miniApp.currentActivity` on the main thread and treat window focus as the sign that it is resumed. The test is conservative. If a dialog holds the focus at that moment, modules wait for the next real resume, which is better than announcing a foreground state that may not exist.

That first look can overlap with a genuine resume callback, and other code is free to call `onHostResume` on the context directly. So the context remembers whether the host is resumed and with which activity. A resume for the same activity while already resumed does nothing, and a pause while not resumed does nothing. Direct callers will notice this, and they will also notice that both calls now go through the main thread, as `onHostDestroy` does today.

The main-thread hop needs care. I don't want to depend on whether `ThreadPoolManager.runOnMainThread` runs its block inline or queues it. If the pause callback checked the remembered activity before the hop, a queued resume might not have been recorded yet, the pause would be dropped and the host would stay resumed. I do the comparison inside the block, and the block calls `pauseHost` directly instead of `onHostPause`, which would hop a second time and could land behind the next page's resume.

Take a module listening while activity A shows the mini app. The user presses home, returns, and then closes the mini app from the foreground. Under the present lines the class produces only the final `onHostDestroy`. Under the new lines the module gets pause when A pauses, resume when A returns, then pause followed by destroy when the mini app ends. If an unrelated activity C resumes while the mini app is in the background, C is not `miniApp.currentActivity`, so the module gets nothing, as today.

The pause before destroy belongs in `onHostDestroy`, inside the same main-thread block as the base call, so the two cannot be separated or reordered. If the host is already paused, `pauseHost` returns at once and the base destroy runs exactly as it does now. Placing it there also covers a direct call to `onHostDestroy`, not only the one that comes from `onDestroy`.

Registering with the application creates an obligation that the current code does not have: the application lives as long as the process and would keep this context reachable through the observer. `onDestroy` therefore stops observing before it calls `onHostDestroy`. The flag behind this is volatile because the context may be built or destroyed off the main thread, and the resume path reads it again on the main thread, so a resume block that was queued earlier cannot bring a finished mini app back to life.

`onDestroy` ignores its `ctx` argument today and treats every call as the end of this mini app. I keep that, since narrowing it would change when modules are destroyed. It does mean that observation stops on the same call that already triggers host destroy, so the two stay consistent. If no `Application` is available, the context logs this and carries on with destroy only, which is the present behaviour.

A test should drive the observer with a mini app whose current activity is A and record what a `LifecycleEventListener` receives. It should pin down that two resumes of A give one notification, that activity C gives none, and that a switch from A to B gives pause and then resume. Ending the mini app while resumed should give pause and then destroy, and ending it while paused should give destroy alone. After the end, a resume of A should give nothing and the observer should no longer be registered. One more case should build the context while A already has window focus and expect a single resume.

@@ -4,11 +4,14 @@
  * routed through the bridge core, and native module lookups go to the per-mini-app registry.
  * Queue-thread requests are redirected to the mini app's JS worker thread or its UI executor. The
  * instance registers as a mini app lifecycle listener when it is built, and maps the mini app's
- * destroy onto the host-destroy path, which is posted to the main thread.
+ * destroy onto the host-destroy path, which is posted to the main thread. Until then it also
+ * watches the activity that shows the mini app, and maps its resume and pause onto the
+ * host-resume and host-pause paths.
  */
 package com.zenlanex.smart.gzlminiapp.miniapp_rnbridge
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,21 @@
 
     private val miniApp: MiniApp = rnBridgeCore.miniApp
 
+    private val hostActivityObserver = HostActivityObserver()
+
+    /**
+     * True from construction until the mini app ends. It can be written off the main thread.
+     */
+    @Volatile
+    private var hostObserved = false
+
+    /**
+     * The host state last passed on to modules, and the activity it was passed on with. Both are
+     * only touched on the main thread.
+     */
+    private var hostResumed = false
+    private var resumedActivity: Activity? = null
+
     companion object {
        private const val TAG = "MockReactApplicationCon"
         /**
@@ -53,6 +71,7 @@
         // Registering here is what lets onDestroy below reach onHostDestroy when the mini app
         // ends.
         GZLLifecycleManager.getInstance().addOnMiniAppLifecycleListener(this)
+        startObservingHost()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -139,20 +158,34 @@
     }
 
     /**
-     * Both host callbacks are re-posted to the main thread before the base implementation runs.
+     * All host callbacks are re-posted to the main thread before the base implementation runs.
+     * Resume and pause reach it only when they change the host state, and a host that is still
+     * resumed is paused before it is destroyed.
      */
     override fun onNewIntent(activity: Activity?, intent: Intent?) {
         ThreadPoolManager.runOnMainThread { super.onNewIntent(activity, intent) }
     }
 
+    override fun onHostResume(activity: Activity?) {
+        ThreadPoolManager.runOnMainThread { resumeHost(activity) }
+    }
+
+    override fun onHostPause() {
+        ThreadPoolManager.runOnMainThread { pauseHost() }
+    }
+
     override fun onHostDestroy() {
-        ThreadPoolManager.runOnMainThread { super.onHostDestroy() }
+        ThreadPoolManager.runOnMainThread {
+            pauseHost()
+            super.onHostDestroy()
+        }
     }
 
     override fun destroy() {
     }
 
     override fun onDestroy(ctx: TUNIContext?) {
+        stopObservingHost()
         onHostDestroy()
     }
 
@@ -175,4 +208,92 @@
                             + nativeModuleInterface.canonicalName)
         return annotation.name
     }
+
+    private fun startObservingHost() {
+        val application = GZLMiniAppUtil.getApplication() as? Application
+        if (application == null) {
+            GZLLog.d(TAG, "no application, host resume and pause are not observed")
+            return
+        }
+        hostObserved = true
+        application.registerActivityLifecycleCallbacks(hostActivityObserver)
+        // The activity may have resumed before this context was built, and that callback is not
+        // repeated. Window focus is taken as the sign that it is in front.
+        ThreadPoolManager.runOnMainThread {
+            val activity: Activity? = miniApp.currentActivity
+            if (activity != null && activity.hasWindowFocus()) {
+                resumeFromActivity(activity)
+            }
+        }
+    }
+
+    /**
+     * The application outlives the mini app, so the observer must not stay registered with it.
+     */
+    private fun stopObservingHost() {
+        if (!hostObserved) {
+            return
+        }
+        hostObserved = false
+        (GZLMiniAppUtil.getApplication() as? Application)
+                ?.unregisterActivityLifecycleCallbacks(hostActivityObserver)
+    }
+
+    private fun resumeFromActivity(activity: Activity) {
+        if (hostObserved && activity === miniApp.currentActivity) {
+            resumeHost(activity)
+        }
+    }
+
+    private fun resumeHost(activity: Activity?) {
+        if (hostResumed && activity === resumedActivity) {
+            return
+        }
+        hostResumed = true
+        resumedActivity = activity
+        super.onHostResume(activity)
+    }
+
+    private fun pauseHost() {
+        if (!hostResumed) {
+            return
+        }
+        hostResumed = false
+        resumedActivity = null
+        super.onHostPause()
+    }
+
+    /**
+     * Sees every activity of the process and passes on only those that show this mini app. The
+     * comparisons run inside the main-thread block, so they see the state left by earlier blocks.
+     */
+    private inner class HostActivityObserver : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            ThreadPoolManager.runOnMainThread { resumeFromActivity(activity) }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            ThreadPoolManager.runOnMainThread {
+                if (activity === resumedActivity) {
+                    pauseHost()
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
